When the audio list's view is recreated, for example on return from the back stack, page 1 is requested again and the last response is applied a second time. The grid can then show duplicate rows, or a later page's rows as if they were page 1. Returning should show the rows already loaded, without reloading them or applying a response twice. A rebuilt fragment, as after a rotation, should still load page 1, stay empty until that arrives, and be able to page onwards from there. A destroyed list view should not stay attached to the adapter.

The adapter is a property of the fragment, so its rows outlive any single view. onViewCreated does not take that into account: it calls loadAudios(1) unconditionally and then observes audiosLiveData with viewLifecycleOwner. Each new view therefore restarts the paging and registers a new observer. LiveData delivers the value it already holds to every new observer, so setAudiosLiveData receives the last response again, although the rows already contain it.

The SuccessResponse branch cannot recognise such a repeat and treats every delivery as fresh data. What goes wrong depends on what audioViewModel.page says at that moment. If loadAudios(1) has already set it back to 1, which is probable, the list is cleared and the old response is presented as page 1. If page still has its earlier value, the same rows are appended once more. Both outcomes are wrong, so the fix should not depend on which one occurs.

Take 20 items per page and three loaded pages. The adapter holds the id -1 sentinel plus 60 items, which is 61 rows. The user opens another screen and comes back. Today the page 3 response is delivered again: with page at 1 the grid becomes the sentinel plus the 20 items of page 3, so 21 rows, and with page at 3 it grows to 81 rows. With the new check the response is the one recorded in handledResponse, so the branch returns at once and the 61 rows stay as they are.

I compare by identity and not by content. Two different pages could in principle hold equal data, and a genuine reload of page 1 may well return the same items as before. Only the very same response object means a repeated delivery. The check sits inside the SuccessResponse branch because only that branch changes rows. The other response types keep their present handling, so an error that is delivered again is still processed as it is now.

Ignoring the repeat is not enough by itself, because the unconditional loadAudios(1) would still throw the user back to page 1 once its response arrived. I therefore request page 1 only while firstPageShown is false. The flag is set where the page 1 rows are put in, not where the request is made. If page 1 fails, or the view goes away before it arrives, the next view asks for it again. I prefer a flag to testing whether adapter.audios is empty, because that test would rest on how the adapter fills its list initially, and this fragment should not have to assume that.

A rotation is a different case. The fragment is a new instance with a new adapter, while the view model survives and audiosLiveData may still hold, say, the page 3 response. Here firstPageShown is false, so page 1 is requested, but the old value must not reach the new adapter. Storing audiosLiveData.value in handledResponse just before loadAudios(1) makes the same identity check discard it. The order matters: if I read the value after the call, I could mark the new response as handled.

This has a visible cost. After a rotation the grid stays empty until page 1 arrives, whereas today the old response fills it in the meantime. If that request fails, the grid remains empty. I accept this, because the held response can belong to any page, and showing page 3 as the start of the list is misleading.

The surviving view model also carries isLastPage. If the user had reached the end before rotating, the flag may still be true when the new fragment starts over, and the scroll listener would then never ask for page 2. loadAudios may already reset it, which still has to be checked, but resetting it where page 1 starts over is correct either way. The existing check for a null or empty page runs later in the same branch, so an empty page 1 still marks the end.

Since the rows now deliberately live on between views, onDestroyView should also release the old list. At present it only sets binding to null, which leaves the destroyed RecyclerView registered as an observer of the adapter. Setting the list's adapter to null before the binding is dropped ends that link. The public members binding, adapter and audioViewModel keep their names and types, which matters because AudioListAdapter and AudioScrollListener both take this fragment in their constructors.

Tests should pin down three situations. After three pages, destroying and recreating only the view must leave 61 rows and cause no further loadAudios(1) call. Once page 1 has been shown, a response that reaches audiosLiveData while there is no view must still be applied once when the next view observes it, because it is not the recorded object. A new fragment over a view model that holds a page 3 response and has isLastPage set to true must ignore that response, show page 1 when it arrives, and have isLastPage false after a non-empty page 1.

@@ -5,6 +5,11 @@
  * isLastPage), which AudioScrollListener also reads to request further pages. Each response comes
  * back through audiosLiveData into setAudiosLiveData, which edits the adapter's list and notifies
  * the adapter.
+ *
+ * The adapter and its rows belong to the fragment, not to its view, so they outlive onDestroyView.
+ * When only the view is recreated, the loaded rows are shown again and page 1 is not requested a
+ * second time. LiveData hands the value it holds to every new observer, so handledResponse records
+ * the response that must not be applied to the rows again.
  */
 package app.audio2
 
@@ -28,6 +33,15 @@
 
     val audioViewModel by viewModels<AudioViewModel>()
 
+    // True once page 1 has been put into this fragment's adapter. It stays false when page 1 fails,
+    // so the next view asks for it again.
+    private var firstPageShown = false
+
+    // The response that is already part of the rows, or that was left over from an earlier fragment
+    // instance when this one started loading. It is compared by identity, because a reload may
+    // well return equal data.
+    private var handledResponse: ApiResponse<List<ResourceAudio?>?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Audio List")
@@ -45,11 +59,19 @@
             audioType = arguments?.getParcelable("audio_type")
             name = arguments?.getString("name")
             fromSearch = arguments?.getBoolean("from_search")
-            loadAudios(1)
+            if (!firstPageShown) {
+                // The view model survives a configuration change, so it may still hold a response
+                // for some later page. That response does not belong in this new adapter. It has to
+                // be read before the request, which may replace it.
+                handledResponse = audiosLiveData.value
+                loadAudios(1)
+            }
 
             // Replaces the title set above with the plural type name, so a showName of "Song"
             // gives "Songs".
             setupToolbar("${audioType?.showName}s")
+            // Each new view registers a new observer, which first gets the value already held.
+            // setAudiosLiveData ignores that value if it is the handled response.
             audiosLiveData.observe(viewLifecycleOwner, Observer(::setAudiosLiveData))
         }
     }
@@ -59,6 +81,11 @@
             is AnyResponse -> {
             }
             is SuccessResponse -> {
+                // A repeated delivery after the view was recreated. Applying it again would
+                // duplicate its rows, or show a later page as page 1.
+                if (apiResponse === handledResponse) return
+                handledResponse = apiResponse
+
                 // isLoading is cleared only after a 100 ms pause, so the new rows can lay out
                 // before the scroll listener may ask for another page. invokeOnCompletion also
                 // runs if the scope is cancelled.
@@ -70,6 +97,10 @@
                     // Page 1 starts over: the old rows are removed and the id -1 sentinel goes
                     // first.
                     adapter.audios.add(0, ResourceAudio(-1, null))
+                    firstPageShown = true
+                    // The view model may remember the end of the list from before the restart. An
+                    // empty page 1 sets this again below.
+                    audioViewModel.isLastPage = false
                 }
                 val start = adapter.audios.size
                 apiResponse.data?.let {
@@ -99,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter lives on with its rows, so the old list must stop observing it.
+        binding?.list?.adapter = null
         binding = null
     }
 }
